Clearing a chosen document in the admission registration list only empties the file name on the row and hides the cross. The screen hosting the list is never told, so it has no way to know that the user dropped that document. Let a host optionally find out which document was cleared, identified by its online code. Hosts that do not ask for this should see no difference.

The two icons on a row are treated unequally. Tapping the attach icon passes the row's file-name view, cross view and online code on to mChooseDocFromDevice, so the document is identified at that moment. Tapping the cross sets tv_attachment_fileName to an empty string and hides iv_cross_image, and that is all. The existing comment says as much: the activity's stored fields are not touched. If the host keeps the picked file by online code, which is probable but still has to be checked, the row looks empty while the file is still held.

I want the adapter to report the clearing and leave the response to the host. Following the attach path and casting the view's context to write into the activity would be the other obvious route. That means deciding here which of the host's fields to reset, and those fields may by then belong to a different row. A small callback interface carrying the online code avoids that guess. I make it a setter rather than a constructor argument because TchAdmissionAddNewRegistrationActivity already builds the adapter from a context and the document list, and that call should keep compiling and behaving as it does. Actually dropping a stored file remains the activity's job once it registers.

The listener field is read when the cross is tapped, so a host may register after rows have been bound and still be told. The online code is also looked up at tap time from the holder's current position, the same way the attach icon does it. The position can be RecyclerView.NO_POSITION if the tap lands while the row is going away. The surrounding try block only protects binding, not a click that runs later, so a lookup with that value would throw out of the click handler. In that case I skip the report and still clear the views. The views are cleared before the callback runs, so the host sees the row already in its empty state.

Take a row whose document has online code "TC" and whose file name reads "tc.pdf". Today a tap on the cross leaves the name as "" and the cross GONE, and nothing else learns of it. With a listener registered, the same tap gives the same two view changes and then calls onDocCleared("TC"). With no listener, the outcome is exactly today's: an empty name, a hidden cross and no call.

A test should bind two rows with different codes, register a listener, tap the second row's cross and expect one call with the second code, with that row's name empty and its cross gone. A second case should tap the cross with no listener set and expect only the view changes. Registering after binding deserves a case too, since it pins down that the listener is read at tap time. The comment above the cross handler has to mention the report as well, or it would become false.

@@ -26,10 +26,27 @@
 public class AdapterForDoc extends RecyclerView.Adapter<AdapterForDoc.MyViewHolder> {
     private Context mContext;
     private List<AdmDocuments> mList;
+    private OnDocClearedListener mOnDocClearedListener;
+
+    /**
+     * Told when the user clears the chosen file of a row, so that the host can drop whatever it
+     * keeps for that document.
+     */
+    public interface OnDocClearedListener {
+        void onDocCleared(String onlineCode);
+    }
 
     public AdapterForDoc(Context mContext, List<AdmDocuments> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Optional. The listener is read when a cross is tapped, so it may be set after the rows are
+     * bound; null stops the reports.
+     */
+    public void setOnDocClearedListener(OnDocClearedListener mOnDocClearedListener) {
+        this.mOnDocClearedListener = mOnDocClearedListener;
     }
 
     @NonNull
@@ -49,11 +66,18 @@
                     // tapped, not when the row is bound.
                     holder.iv_attachmentDoc.setOnClickListener(view -> mChooseDocFromDevice(holder.tv_attachment_fileName, holder.iv_cross_image, mList.get(holder.getAbsoluteAdapterPosition()).getOnlineCode(),view));
 
-                    // Clearing only empties the displayed file name and hides the cross; this
-                    // lambda does not touch the activity's stored fields.
+                    // Clearing empties the displayed file name and hides the cross, then reports
+                    // the row's online code to the listener, if one is set. This lambda does not
+                    // touch the activity's stored fields itself.
                     holder.iv_cross_image.setOnClickListener(view -> {
                         holder.tv_attachment_fileName.setText("");
                         holder.iv_cross_image.setVisibility(View.GONE);
+
+                        // A row that is going away has no position, so there is no code to report.
+                        int clearedPosition = holder.getAbsoluteAdapterPosition();
+                        if (mOnDocClearedListener != null && clearedPosition != RecyclerView.NO_POSITION) {
+                            mOnDocClearedListener.onDocCleared(mList.get(clearedPosition).getOnlineCode());
+                        }
                     });
             }
         }catch (Exception e){
